The SMS code filler only recognises six-digit codes. Screens that receive a four-digit code, or any other length, get no help at all: the matching signed message is found, but nothing is written into the field, because the digit count is fixed in the matching rule. Callers should be able to say how many digits their code has, either when they create the observer or later for the same field. Existing callers that pass nothing extra must keep today's six-digit behaviour. A nonsensical length should be rejected straight away, not silently match nothing.

Today onChange queries the SMS provider for the last two days of messages, newest first, and walks them until it meets one whose body contains the expected signature. For that message it compiles the expression "(\\d{6})" and writes every match into the EditText in turn, so the last six-digit run wins. Then it breaks out of the loop, whether or not anything matched. The number six is fixed in that string literal and in several comments around it, including the header comment that describes the class as filling a six-digit code.

The need comes straight from that literal. A caller with a four-digit code has no way to use this observer. The signed message is still located, but the pattern never matches a four-digit body, so the field stays empty. The break still fires, so older messages cannot rescue it. Making the digit count a per-instance setting is the smallest change that covers these screens without touching the rest of the search.

I want the option in two forms. One is a constructor that takes the length up front, because most screens know it when they register the observer. The other is a setter for a screen that reuses one observer and one field across steps with different code lengths. The existing three-argument constructor delegates with a public DEFAULT_CODE_LENGTH of 6, so anything constructed the old way behaves exactly as before. A getter comes along so a caller can read back what is configured.

The code itself suggests another option: keep compiling inside the loop, but build the expression from a field. I prefer to build the Pattern once whenever the length is set, in a small static helper, and have onChange only call codePattern.matcher. Recompiling per message was harmless while the expression was a constant, but now that the pattern depends on state, keeping the int and the compiled Pattern together in one setter makes it impossible for them to disagree. The constructor goes through the same setter, so validation lives in one place. It also means codePattern is always assigned before the observer can be registered, since registration needs a constructed instance.

Validation matters because "\\d{0}" is a legal expression that matches the empty string everywhere. With a zero length, the while loop would write empty strings into the field repeatedly and end up clearing it. A negative length would make the Pattern fail to compile with a confusing message at construction time. So setCodeLength throws IllegalArgumentException for anything below 1, and the message names the value that was passed. I am not putting an upper bound on it. Any positive count is a valid pattern, and an absurd one simply never matches, which is the same outcome a wrong length gives today.

Threading is worth a thought. onChange runs on whatever looper the Handler belongs to, which is probably the main thread on these screens. The setter will almost certainly be called from UI code too. I am leaving the fields as plain fields to match the file's style, rather than introducing synchronisation for a case that is probably not reachable.

Take a message that carries the signature, with the body "验证码 4821". Under the present lines the six-digit pattern finds nothing, the field keeps whatever it held, and the loop breaks. Under the new lines, with a length of 4, the matcher finds "4821" and writes it. Now take the default length on the body "code 123456, ref 654321". Both versions write 123456 and then 654321, so the field ends on 654321. That is the example the inline comment already uses, and I will restate it as the default-length case.

The matching semantics stay exactly as they are. Matches are contiguous digit runs of the configured length, found left to right, and not bounded by non-digits. So with a length of 4, a body "code 123456" yields "1234" and stops, because the remaining "56" is too short. That is the same chunking the six-digit pattern already does on longer numbers. Changing it would alter default behaviour that callers may depend on, so it stays outside this task. The last-match-wins rule and the break after the first signed message also stay as they are.

Several comments become false once the length is variable, so they need mending. The class header says it fills a six-digit code. The Chinese comment above the regex says it matches a 6-digit code. The loop comment speaks of every six-digit run, and the break comment speaks of a message with no six-digit run. Each of these now refers to the configured length, with six named as the default. The query, the logging and the signature check stay untouched.

A test should pin down four things. A default-constructed observer still fills 654321 from the two-run body above. A four-digit observer fills 4821 from "验证码 4821", where the default one leaves the field alone. Calling setCodeLength(4) on an existing observer changes what the next onChange writes. And lengths of 0 or -1 throw IllegalArgumentException from both the constructor and the setter, while a valid setter call leaves getCodeLength reporting the new value.

@@ -1,5 +1,6 @@
 /*
- * Fills an EditText with a six-digit code taken from an SMS. Registered as a content observer,
+ * Fills an EditText with a numeric code taken from an SMS; the code has six digits unless the
+ * caller configures another length. Registered as a content observer,
  * each change notification queries the SMS provider for recent messages, newest first, and stops
  * at the first one that carries the expected signature. The Activity supplies the content
  * resolver, and the Handler decides which thread onChange runs on.
@@ -24,15 +25,50 @@
 
 public class AutoGetCode extends ContentObserver {
 
+    /** 默认验证码位数 */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private String smsContent = "";
     private EditText editText = null;
 
     private Activity activity;
 
+    // Digit count of the code and the pattern built from it; both are only set together in
+    // setCodeLength, so onChange never compiles a pattern per message.
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private Pattern codePattern;
+
     public AutoGetCode(Activity activity, Handler handler, EditText editText) {
+        this(activity, handler, editText, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * @param codeLength 验证码位数，必须大于0
+     */
+    public AutoGetCode(Activity activity, Handler handler, EditText editText, int codeLength) {
         super(handler);
         this.activity = activity;
         this.editText = editText;
+        setCodeLength(codeLength);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置验证码位数，之后收到的短信按新位数匹配
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.codePattern = buildPattern(codeLength);
+    }
+
+    private static Pattern buildPattern(int codeLength) {
+        return Pattern.compile("(\\d{" + codeLength + "})");
     }
 
     @Override
@@ -65,21 +101,19 @@
 
                     // 只处理带有指定签名的短信
                     if (smsbody.contains("微众8通汇民")) {
-                        // 正则表达式匹配6位验证码
-                        String regEx = "(\\d{6})";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(smsbody);
+                        // 正则表达式匹配指定位数的验证码
+                        Matcher m = codePattern.matcher(smsbody);
 
-                        // Every six-digit run in the body is written in turn, so with several runs
-                        // the last one stays in the field. For example, "code 123456, ref 654321"
-                        // ends with 654321.
+                        // Every run of codeLength digits in the body is written in turn, so with
+                        // several runs the last one stays in the field. For example, with the
+                        // default length of 6, "code 123456, ref 654321" ends with 654321.
                         while (m.find()) {
                             smsContent = m.group();
                             MLog.e(AutoGetCode.class, "短信验证码=》");
                             editText.setText(smsContent);
                         }
                         // Leaving after the first signed message stops older messages from
-                        // overwriting it, even when that message held no six-digit run.
+                        // overwriting it, even when that message held no run of codeLength digits.
                         break;
                     }
                 } while (cursor.moveToNext());
